When a case or profile field carries a code the dictionaries do not know, for example a sex value of "2", the detail screens show an empty label and nothing records why. The same silent empty string comes back when no dictionary is passed at all. The lookup should leave a trace that names the unknown code and the codes the dictionary does know, so data mismatches with the server can be spotted. Callers must still get the same labels and empty strings as today.

Today `getAssignDict` folds three different situations into one silent `return ""`. A null `list` is a caller bug. A null value is just an unfilled field. A non-null value that matches no entry usually means the server and the client disagree about a dictionary. The detail activities feed server fields such as the respondent's sex straight into this lookup and put the result into a text view. So a mismatch shows up only as a blank row, and nothing in the log says which code arrived or which dictionary was consulted.

The fix I want is diagnostics only. Return values stay exactly as they are. Only the reasons get separated and reported. The class has no logger yet, so it needs one. I prefer `java.util.logging` over the platform log class. It is in the standard library, and the lookup is exercised by plain JVM unit tests, which assert that `getAssignDict("2", DictData.sexMsg)` gives "". A JVM logger works there without any mocking, while the platform logger would likely fail outside a device.

I split the lookup's guard. A null `list` is checked first and logged as a warning that includes the value, because it points at wrong wiring in a caller. A null value is logged only at FINE, because unfilled profile fields are normal and would otherwise flood the log. The empty string is treated the same way once the loop has found nothing. Empty fields are common and cannot match any entry here, since `dict` only produces values "0", "1" and so on.

Any other unmatched value is logged as a warning. The message quotes the value and lists every known value=label pair of the dictionary. The lists carry no name of their own, so the known pairs are what identify which dictionary was used. Building that listing walks the whole list. I guard it with `isLoggable(Level.WARNING)` so the string is not built when warnings are switched off, and I keep the formatting in a small private helper so the method body stays readable.

Some edge cases. When both arguments are null, the list branch wins and still returns "", the same as the old combined condition. Entries whose value is null are skipped by `value.equals(...)` as before, and they print as "null" in the listing. The method's doc comment currently only says "" is returned. It should also say that unknown values are logged, since that is now part of its behaviour.

Two examples. With `getAssignDict("2", sexMsg)`, the old code returns "" and logs nothing. The new code still returns "" and warns that value "2" is not in the dictionary, with known values [0=男, 1=女]. With `getAssignDict("1", sexMsg)`, both versions return "女" and log nothing. A test can keep pinning the "" results for null, empty and unknown values. If it wants to check the warning, it can attach a handler to the class's logger and expect exactly one WARNING record for "2" and none for "1" or "".

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The dictionaries of the profile and case fields (value "0", "1", ... and its label), and the
  * address of the server's files (set by xxStateData).
  */
 public class DictData {
+    private static final Logger LOG = Logger.getLogger(DictData.class.getName());
+
     /** Uploaded files and ID-card photos; a file path is appended. */
     public static String img_url = xxStateData.BASE_URL + "files/";
 
@@ -40,9 +44,15 @@
 
     /**
      * The label of the entry with this value; "" when value is null or not in the list.
+     * A missing list or a value that is not in the list is logged as a warning.
      */
     public static String getAssignDict(String value, List<DictBean> list) {
-        if (value == null || list == null) {
+        if (list == null) {
+            LOG.warning("getAssignDict: no dictionary given for value \"" + value + "\"");
+            return "";
+        }
+        if (value == null) {
+            LOG.fine("getAssignDict: value is null, nothing to look up");
             return "";
         }
         for (DictBean bean : list) {
@@ -50,6 +60,24 @@
                 return bean.getLabel();
             }
         }
+        if (value.isEmpty()) {
+            LOG.fine("getAssignDict: value is empty, nothing to look up");
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("getAssignDict: value \"" + value + "\" is not in the dictionary, known values are "
+                    + knownValues(list));
+        }
         return "";
     }
+
+    private static String knownValues(List<DictBean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            DictBean bean = list.get(i);
+            sb.append(bean.getValue()).append('=').append(bean.getLabel());
+        }
+        return sb.append(']').toString();
+    }
 }
